The descriptor parsing in TypeSystemImpl is checked on only three inputs, "[[I", "Ljava/lang/String;" and "V", and only the first is sent back through toDescriptor. Nothing shows that the other primitive letters parse and render back, that arrays of objects keep their brackets and internal name, or that a nested class name with $ survives. A slip in any of those letters, or in array or object handling, would pass unnoticed. The test should cover every descriptor kind with one readable round-trip check, while keeping the assertions it already makes.

The descriptor checks sit near the end of typeSystemAnswersFromTheTypesGiven. One line sends "[[I" through TypeSystemImpl.parseDescriptor and then TypeSystemImpl.toDescriptor and expects the same string back. The next two look inside the parsed value: "Ljava/lang/String;" gives an ObjectTypeDesc whose internalName is "java/lang/String", and "V" gives a PrimitiveTypeDesc whose primitive is null. That is all the coverage the parser gets.

The gap is real. Of the eight primitive letters, only I is reached, and only as the element of a two-level array. Z, B, C, S, J, F and D are never parsed. No single-level array is tried, no array of objects is tried, and no object descriptor is sent back through toDescriptor, so the L and ; wrapping is only checked on the way in. The existing comment says "V parses to a primitive descriptor with no primitive". That wording suggests the other letters do carry a primitive, but nothing asserts it, and nothing shows that two letters don't collapse onto the same one.

I want one short way to say "this descriptor comes back unchanged". Writing the nested call each time, TypeSystemImpl.toDescriptor(TypeSystemImpl.parseDescriptor(x)), is long and hides the intent once there are a dozen inputs. So I'll add a private static helper next to named, type and member. It takes a descriptor string and returns what toDescriptor writes for the parsed value. The existing "[[I" line switches to it. Its expected value and its comment stay, so that assertion is as strict as before. The file header describes named, type and member, so it gets a sentence about the new one too. Otherwise the header would describe named, type and member but not roundTrip.

I considered widening typeSystemAnswersFromTheTypesGiven itself. That test already mixes nullability, arguments, raw types, function availability, offset mapping and descriptors. Loading a dozen more descriptor inputs into it would make it harder to see what failed. A separate test, descriptorsRoundTripForEveryKind, gives the descriptor kinds their own failure point. It also fits the file's pattern of one piece per test. I leave the two inspection lines for String and V where they are, because they pin the parsed structure and nothing there needs to move.

The new test first walks the eight primitive letters Z, B, C, S, I, J, F and D. For each letter it checks two things, that the letter renders back as itself and that the parsed PrimitiveTypeDesc has a non-null primitive, and it puts the primitive into a HashSet. After the loop the set must hold eight entries, which shows that no two letters map to the same primitive. assertNotNull takes the letter as its message, so a failure names the offending letter. I don't assume anything about the primitive's type beyond it being an object with ordinary equality, so the set holds Object. V is checked separately for rendering back as "V", since the existing test already covers its null primitive.

Next come arrays. The same eight letters each get a single "[" prefix and must come back unchanged, so "[Z" through "[D" are all covered. Then a short list adds mixed depth and object elements: "[[J", "[Ljava/lang/String;" and "[[Ljava/lang/Object;". I don't add "[V", because void isn't a valid array element and the parser's answer there isn't something the test should fix.

Last come object descriptors, with a nested class. Sample is nested in ReflectionPiecesTest in package unnamed, so Sample.class.getName() is "unnamed.ReflectionPiecesTest$Sample". Replacing dots with slashes gives the internal name "unnamed/ReflectionPiecesTest$Sample". The test builds "Lunnamed/ReflectionPiecesTest$Sample;" from that. It checks that the descriptor round-trips and that the ObjectTypeDesc's internalName equals the slash form, $ included. Deriving the name from the class rather than writing it out keeps the case correct if the test class moves. A plain library type, "Ljava/util/List;", is checked the same way, so the object check doesn't rest on a nested name alone.

Take "[I" as one example. Today it is never parsed anywhere in the file, so a parser that mishandled single-level arrays, or a writer that dropped a bracket, would go unnoticed. Under the new test, roundTrip("[I") must equal "[I". Take "Lunnamed/ReflectionPiecesTest$Sample;" as another. Today no object descriptor is written back at all. With the new test, the round trip must return the same string and the internalName must read "unnamed/ReflectionPiecesTest$Sample". A parser that stopped at $ would fail the second check.

The existing cases don't loosen. "[[I" still has to render back as "[[I", only now through the helper. The String internalName check and the V null-primitive check are untouched. No other test in the file changes, and the helper is private, so nothing outside the file depends on it. The calls are the same static TypeSystemImpl.parseDescriptor and TypeSystemImpl.toDescriptor used today, plus the same casts to ObjectTypeDesc and PrimitiveTypeDesc with the same field reads. List, Set and HashSet are already imported, and so are assertEquals and assertNotNull.

For edge cases, the letter loop and the array loop share one list, so adding a letter later covers both its plain and its array form. The set-size check depends only on the primitives of distinct letters being unequal. That is a fair thing to require of a parser that hands out one primitive per letter. I stay with field descriptors only. Method descriptors like the "getValue()Ljava/lang/Object;" signature passed to PropertyReferenceImpl go through a different path, and nothing here shows parseDescriptor accepting them.

What the new test pins down is that every descriptor kind the parser is meant to accept comes back unchanged: eight primitives, void, single- and multi-level arrays of primitives and objects, and objects with and without $ in their name. It also pins that each primitive letter has its own primitive, and that an object's internal name is its binary name with slashes. Together with the unchanged checks in typeSystemAnswersFromTheTypesGiven, that covers both directions of the descriptor conversion on every kind the parser handles.

@@ -4,7 +4,8 @@
  * field; named and type build SimpleKotlinType values whose constructor prints a given name;
  * member builds callables that answer only a name and a return type. Each test builds its inputs,
  * calls one piece and checks what comes back: rendered type strings, equality, reference identity
- * or a thrown exception. Tests share no state, so they run in any order.
+ * or a thrown exception. roundTrip sends a field descriptor through parseDescriptor and then
+ * toDescriptor. Tests share no state, so they run in any order.
  */
 package unnamed;
 
@@ -78,6 +79,12 @@
                 return returnType;
             }
         };
+    }
+
+    private static String roundTrip(String descriptor) {
+        // parseDescriptor reads one field descriptor and toDescriptor writes it back, so a
+        // descriptor the parser understands comes back as the same string.
+        return TypeSystemImpl.toDescriptor(TypeSystemImpl.parseDescriptor(descriptor));
     }
 
     @Test
@@ -192,7 +199,7 @@
 
         // "[[I" parses and renders back unchanged; an object descriptor keeps its internal name
         // without L and ;, and V parses to a primitive descriptor with no primitive.
-        assertEquals("[[I", TypeSystemImpl.toDescriptor(TypeSystemImpl.parseDescriptor("[[I")));
+        assertEquals("[[I", roundTrip("[[I"));
         assertEquals("java/lang/String", ((ObjectTypeDesc) TypeSystemImpl.parseDescriptor("Ljava/lang/String;")).internalName);
         assertNull(((PrimitiveTypeDesc) TypeSystemImpl.parseDescriptor("V")).primitive);
         // The mapper returns the packed value plus the offset, so 10 with the holder's 2 gives 12.
@@ -365,6 +372,38 @@
         assertEquals(new TypeParameterId(3), new TypeParameterId(3));
         assertEquals(new TypeParameterId(3).hashCode(), new TypeParameterId(3).hashCode());
         assertEquals("TypeParameter(id=3)", new TypeParameterId(3).toString());
+    }
+
+    @Test
+    public void descriptorsRoundTripForEveryKind() {
+        List<String> primitives = List.of("Z", "B", "C", "S", "I", "J", "F", "D");
+        // Each primitive letter renders back as itself and parses to a primitive descriptor that
+        // holds a primitive, unlike V, and no two letters share the same primitive.
+        Set<Object> seen = new HashSet<>();
+        for (String letter : primitives) {
+            assertEquals(letter, roundTrip(letter));
+            Object primitive = ((PrimitiveTypeDesc) TypeSystemImpl.parseDescriptor(letter)).primitive;
+            assertNotNull(letter, primitive);
+            seen.add(primitive);
+        }
+        assertEquals(primitives.size(), seen.size());
+        assertEquals("V", roundTrip("V"));
+
+        // Arrays keep every bracket, whether the element is a primitive or an object.
+        for (String letter : primitives) {
+            assertEquals("[" + letter, roundTrip("[" + letter));
+        }
+        for (String array : List.of("[[J", "[Ljava/lang/String;", "[[Ljava/lang/Object;")) {
+            assertEquals(array, roundTrip(array));
+        }
+
+        // An object's internal name is its binary name with slashes for dots, so a nested class
+        // keeps its $, and the descriptor renders back wrapped in L and ;.
+        String sample = Sample.class.getName().replace('.', '/');
+        assertEquals("L" + sample + ";", roundTrip("L" + sample + ";"));
+        assertEquals(sample, ((ObjectTypeDesc) TypeSystemImpl.parseDescriptor("L" + sample + ";")).internalName);
+        assertEquals("Ljava/util/List;", roundTrip("Ljava/util/List;"));
+        assertEquals("java/util/List", ((ObjectTypeDesc) TypeSystemImpl.parseDescriptor("Ljava/util/List;")).internalName);
     }
 
     @Test
